A relative's relationship event ignores how many characteristics its bonus and its cost are supposed to touch. The relation data sets a number of bonus and malus characteristics. Today that number only acts as an on/off switch: as soon as it is above zero, every listed characteristic gets the rolled value when the ruler approves. A relation meant to improve one characteristic out of three therefore improves all three, and the costs grow the same way. The event should honour those counts. When a count is smaller than its list, it should pick that many distinct characteristics once per event. A count of zero should still give nothing.

In `getBenefici`, the approve branch (`idx == 1`) checks `numCarBonus > 0` and then loops over the whole of `datirelazione.listaBenefici`. It adds one `InfluenzaCaratteristiche` with `valoreBonus` for every entry. `getPossibiliCosti` does the same with `numCarMalus`, `listaCosti` and `valoreMalus`. `getSoggetto` copies `numCarBonus` and `numCarMalus` from `datirelazione.numBonus` and `numMalus`, and rolls the two values once through `Generatore.getValore`. The count is read and stored but only compared with zero. Once it is positive it has no further effect, and the size of the list decides how many characteristics change. That is the defect. Since `ParenteRelazione` carries a count next to each list, the count is probably meant to bound the list rather than gate it.

Take a relation whose `listaBenefici` holds three characteristics, with `numBonus` of 1, and a roll that gives `valoreBonus` 5. Today approving yields three bonus entries of +5 each. With the fix it yields one entry of +5, on one of the three characteristics drawn at random. With `numBonus` of 0 both versions yield no list entries. A tipo 0 character still gets the separate dinastia bonus. With `numBonus` of 5 on that same three-entry list, both versions yield all three, so relations whose count already covers their list behave exactly as before.

The next question is when to decide which characteristics are affected. `getBenefici` and `getPossibiliCosti` are plain accessors indexed by choice. They are probably called while the choices are built, and nothing here stops them from being called again. Drawing inside them could give different characteristics on different calls for the same event. `getSoggetto` is already the place where all per-event state is settled: the relative, the suffix, the relation data and the two rolled values. So the draw belongs there, right after `valoreMalus` is rolled. Its result goes into two new fields, `caratteristicheBonus` and `caratteristicheMalus`. The two accessors then just turn those fields into `InfluenzaCaratteristiche` entries, with no counter check of their own. An empty field naturally yields nothing.

A simpler alternative is to take the first `numCarBonus` entries of each list. That is deterministic, but it would always favour whatever `ParenteRelazione` lists first. It would turn list order into a hidden priority that the relation data never declared. A random draw of distinct entries treats the list as a pool, which fits the role of a count. I considered `Utility.getNumero` for the draw. The file calls it both as `getNumero(1, numDescrizioniScena)` and as `getNumero(0, lP.size())`, which leaves it unclear whether its upper bound is inclusive. So I use `Collections.shuffle` on a copy and keep the first `num` entries. A shuffled copy also guarantees that no characteristic is picked twice and that the relation's own lists are never reordered.

The helper, `scegliCaratteristiche`, takes the list and the count. It returns an empty list when the count is zero or negative, and a plain copy when the count is equal to or greater than the list size. It shuffles and cuts only when the count is smaller. Its parameter is `List<tipoCaratteristica>` so that it accepts the relation lists whether they are declared as `List` or `ArrayList`. Their elements already go straight into the `tipoCaratteristica` slot of `InfluenzaCaratteristiche`, next to `tipoCaratteristica.dinastia`. This needs imports for `Collections` and `List`. The returned list is a fresh `ArrayList` rather than a `subList` view, so it does not depend on the copy it was cut from.

Nothing else changes. The dinastia bonus for tipo 0 characters stays as it is, and so do the management changes with their codes 1030 and 1031, the disapprove branch and choice 13. The rolled values are still drawn once per event, and the approve branch remains the only one that carries characteristic bonuses or costs. The new fields start as empty lists. Before `getSoggetto` runs, `getPossibiliCosti` yields nothing, but `getBenefici(1)` still reads `dp.tipo`, which only `getSoggetto` sets.

The assignment sits after `datirelazione` is built and the counters are copied. So both the counts and the lists the draw reads are those of the current relation. A reused instance gets fresh selections on every `getSoggetto` call, because the fields are reassigned there, not appended to.

A test should build a relation with three benefits and `numBonus` 1. It should check that `getBenefici(1)` returns exactly one entry with `valoreBonus`, and that repeated calls return the same characteristic. It should cover a count of 0, which gives no list entries, and a count at or above the list size, which gives every entry once. The costs side needs the same three cases. For a tipo 0 character, the dinastia entry should still follow the drawn bonuses.

@@ -15,6 +15,8 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class EvParentiEventoRelazione extends Evento{
@@ -28,6 +30,12 @@
     int valoreBonus = 0;
     int numCarMalus = 0;
     int valoreMalus = 0;
+    /**
+     * Characteristics drawn in getSoggetto that receive the bonus and the cost; at most
+     * numCarBonus and numCarMalus of them.
+     */
+    ArrayList<tipoCaratteristica> caratteristicheBonus = new ArrayList<tipoCaratteristica>();
+    ArrayList<tipoCaratteristica> caratteristicheMalus = new ArrayList<tipoCaratteristica>();
     /**
      * Appended to resource keys; "_0" for characters of tipo 0, otherwise empty, so those
      * characters read a separate set of texts.
@@ -97,10 +105,10 @@
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idx) {
         ArrayList<InfluenzaCaratteristiche> strOut = new ArrayList<InfluenzaCaratteristiche>();
         if (idx == 1) {
-            if (numCarBonus > 0)
-                for (int i = 0; i < datirelazione.listaBenefici.size(); i++)
-                    strOut.add(new InfluenzaCaratteristiche(0, valoreBonus,
-                            datirelazione.listaBenefici.get(i)));
+            // Only the characteristics drawn in getSoggetto receive the bonus.
+            for (int i = 0; i < caratteristicheBonus.size(); i++)
+                strOut.add(new InfluenzaCaratteristiche(0, valoreBonus,
+                        caratteristicheBonus.get(i)));
             //Per i personaggi di tipo 0 l'approvazione aggiunge anche un bonus di dinastia
             if (dp.tipo==0) strOut.add(new InfluenzaCaratteristiche(0, Generatore.getValore(1),
                     tipoCaratteristica.dinastia));
@@ -171,12 +179,27 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idx) {
         ArrayList<InfluenzaCaratteristiche> strOut = new ArrayList<InfluenzaCaratteristiche>();
         if (idx == 1) {
-            if (numCarMalus > 0)
-                for (int i = 0; i < datirelazione.listaCosti.size(); i++)
-                    strOut.add(new InfluenzaCaratteristiche(0, valoreMalus,
-                            datirelazione.listaCosti.get(i)));
-        }
-        return strOut;
+            // Only the characteristics drawn in getSoggetto carry the cost.
+            for (int i = 0; i < caratteristicheMalus.size(); i++)
+                strOut.add(new InfluenzaCaratteristiche(0, valoreMalus,
+                        caratteristicheMalus.get(i)));
+        }
+        return strOut;
+    }
+
+    /**
+     * Picks at most num distinct characteristics from lista in random order: none when num is
+     * zero or less, the whole list when num covers it.
+     */
+    private ArrayList<tipoCaratteristica> scegliCaratteristiche(List<tipoCaratteristica> lista, int num) {
+        ArrayList<tipoCaratteristica> scelte = new ArrayList<tipoCaratteristica>();
+        if (num <= 0) return scelte;
+        scelte.addAll(lista);
+        if (num < scelte.size()) {
+            Collections.shuffle(scelte);
+            scelte = new ArrayList<tipoCaratteristica>(scelte.subList(0, num));
+        }
+        return scelte;
     }
 
     @Override
@@ -245,6 +268,10 @@
         valoreBonus = Generatore.getValore(datirelazione.valoreBonus);
         numCarMalus = datirelazione.numMalus;
         valoreMalus = Generatore.getValore(datirelazione.valoreMalus);
+        // Draws once per event which characteristics the bonus and the cost touch, honouring the
+        // counts of the relation data, so every later call sees the same selection.
+        caratteristicheBonus = scegliCaratteristiche(datirelazione.listaBenefici, numCarBonus);
+        caratteristicheMalus = scegliCaratteristiche(datirelazione.listaCosti, numCarMalus);
 
         strOut = dp.titolo + " " + dp.nomeCompleto + " (";
         strOut += context.getString(R.string.albgen_eti_cambia_immagine) + ": " + String.format(Locale.US, "%02d", dpPar.lealta) + " %; ";
